The spinner tag takes its limits only through two separate attributes, minValue and maxValue. Where the limits belong together, or come from a single setting, each page has to split them and keep both halves in step. The tag handler should also accept a range attribute written as min..max, for example range="1..10", either as literal text or as an expression that is still evaluated late. An explicit minValue or maxValue must win over its half of the range. A malformed or inverted range should fail with a message quoting it. Tags without a range must behave as today.

The handler keeps minValue and maxValue as two unrelated ValueExpression fields, and setProperties treats each on its own. The comment at the top describes the scheme: a non-literal expression is stored on the component under the property name its getters look up, while literal text is parsed and passed to the matching setter. Nothing in that scheme lets one attribute feed two properties, so a page whose limits live in one setting has to take that setting apart first.

What I want is a shorthand, not a new spinner concept. The component already understands a lower and an upper bound, so range can be resolved entirely in the tag and land on minValue and maxValue. Storing a property called range on the component would achieve nothing by itself, because the component would have to learn to read it. Keeping the translation here leaves the component alone.

The notation is min..max. A hyphen would be ambiguous as soon as a bound is negative, and a comma reads like a list. With two dots, "-5..5" splits at the first occurrence of the separator into "-5" and "5" without special handling. I trim both halves, so "1 .. 10" also works.

Literal text is the simple case. With range="1..10" and no other bound, parseRange returns 1 and 10, and these go to setMinValue and setMaxValue. Today the same limits take minValue="1" and maxValue="10", which the handler keeps in two fields with no link between them. Both spellings should leave the spinner with the same bounds.

Expressions need more thought. I could evaluate the range while the tag is processed and set the two numbers, but that would freeze the limits when the component is built. An expression given as minValue is stored and resolved later, and a range expression that silently behaved differently would be a trap. So a non-literal range has to be stored as an expression too, once for each bound.

The original expression cannot be stored directly under minValue, since it yields text such as "1..10" and not a number. I wrap it in RangeBoundExpression, a small ValueExpression that remembers the range and which half it stands for. On getValue it evaluates the range, parses the text and returns the chosen bound as a Long. If a bean's text changes from "1..10" to "1..20", the next evaluation of the upper bound gives 20 instead of 10.

ValueExpression has several abstract methods, and the wrapper has to answer all of them honestly. Writing one bound back into a combined text makes no sense, so isReadOnly returns true and setValue throws PropertyNotWritableException. isLiteralText returns false, so the wrapper is treated as something to evaluate. equals and hashCode include the half as well as the range, because the two wrappers over one range are not interchangeable.

The wrapper also ends up in the component's saved state, probably through plain serialization, as expressions are serializable by contract. That is why it is a static nested class: an inner class would drag the tag handler along with it. Its only fields are the wrapped expression and a boolean.

Precedence is where a careless version would go wrong. Applying the range first and letting minValue overwrite it looks sufficient, but it is not when the range is literal and minValue is an expression. The range would set a local value, the expression would be stored beside it, and the component's getter most likely prefers the local value. So each half of the range is applied only when the corresponding attribute is null. With range="0..100" and maxValue="50", the range supplies 0 as the minimum and leaves the maximum entirely to the maxValue attribute.

Bad input should be obvious. "10" has no separator, so parseRange throws an IllegalArgumentException that quotes the text and states the expected form. "10..1" splits and parses, but its lower bound exceeds its upper bound, and that is rejected as well with the text quoted. "5..5" is accepted, since a single permitted value is odd but consistent. A half that is not a whole number, as in "a..5", fails inside Long.valueOf with a NumberFormatException naming only that half. That would fall short of the promised message, so I catch it and rethrow the same min..max complaint with the full text, keeping the cause.

A literal range is checked while the tag is processed, even when both explicit attributes are present, because a typo there is still a typo. A range expression can only be checked when it is evaluated, so a wrong text from a bean surfaces when the component asks for a bound. An expression that yields null or blank text gives null for both halves. Blank matters because the expression language turns a null into empty text when a string is expected. How the component treats a null bound still has to be checked; it should meet the same case with a minValue expression that yields null.

I do not compare a bound from the range with an explicit attribute that overrides the other half. One of them may be an expression whose value is unknown at that point, and checking only some combinations would be hard to explain. The order check therefore covers exactly the text of the range.

Beyond setProperties, the handler needs the usual field, getter and setter, and release has to clear the new field with the rest, or a reused handler could carry one spinner's limits into the next. The header comment also needs a sentence, since range is the one attribute not stored under its own name. Pages can probably only use the attribute once the tag library descriptor declares it, so that entry has to be checked alongside this work.

Tests should pin down the literal "1..10" giving 1 and 10, "-5..5" giving -5 and 5, and each explicit attribute winning over its half, including an expression minValue beside a literal range. For expressions, a test should change the underlying text between two reads and expect the new bound. Failures worth fixing in place are "10", "10..1" and "a..5", each with the text in the message. Finally, a handler used with a range, released and used again without one should leave both bounds untouched.

@@ -3,10 +3,13 @@
  * onto a UISpinner when the tag creates or updates it. setProperties decides per attribute: a
  * non-literal expression is stored on the component under the same property name the component's
  * getters look up, while literal text is parsed and handed to the matching setter. release clears
- * every stored expression between uses of the handler.
+ * every stored expression between uses of the handler. The range attribute is the exception: it has
+ * no property of its own on the component and supplies minValue and maxValue instead.
  */
 package com.pa.fw.client.components.spinner;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
@@ -20,7 +23,11 @@
  */
 public class UISpinnerTag extends UIComponentELTag {
 
+    /** Separates the two bounds in the range attribute, as in 1..10. */
+    private static final String RANGE_SEPARATOR = "..";
+
     /* Attributes */
+    private ValueExpression range = null;
     private ValueExpression minValue = null;
     private ValueExpression maxValue = null;
     private ValueExpression step = null;
@@ -59,6 +66,26 @@
         super.setProperties(component);
 
         UISpinner uiSpinner = (UISpinner) component;
+        if (range != null) {
+            // Each half of the range is applied only if its own attribute is absent, so that an
+            // explicit minValue or maxValue always wins.
+            if (!range.isLiteralText()) {
+                if (minValue == null) {
+                    component.setValueExpression("minValue", new RangeBoundExpression(range, false));
+                }
+                if (maxValue == null) {
+                    component.setValueExpression("maxValue", new RangeBoundExpression(range, true));
+                }
+            } else {
+                Long[] bounds = parseRange(range.getExpressionString());
+                if (minValue == null) {
+                    uiSpinner.setMinValue(bounds[0]);
+                }
+                if (maxValue == null) {
+                    uiSpinner.setMaxValue(bounds[1]);
+                }
+            }
+        }
         if (minValue != null) {
             // Property names given to setValueExpression must match the names the UISpinner
             // getters resolve, such as minValue and maxValue.
@@ -163,6 +190,7 @@
         super.release();
         minValue = null;
         maxValue = null;
+        range = null;
         step = null;
         readonly = null;
         disabled = null;
@@ -233,6 +261,20 @@
     }
 
     /**
+     * @return the range
+     */
+    public ValueExpression getRange() {
+        return range;
+    }
+
+    /**
+     * @param range the range to set, written as min..max
+     */
+    public void setRange(ValueExpression range) {
+        this.range = range;
+    }
+
+    /**
      * @return the readonly
      */
     public ValueExpression getReadonly() {
@@ -343,4 +385,101 @@
     public void setOnChange(ValueExpression handler) {
         this.onChange = handler;
     }
+
+    /**
+     * Splits a range such as 1..10 into its bounds.
+     *
+     * @param text the range, written as min..max
+     * @return the lower bound followed by the upper bound
+     */
+    private static Long[] parseRange(String text) {
+        String malformed = "range must be written as min..max, but was: " + text;
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(malformed);
+        }
+        Long lower;
+        Long upper;
+        try {
+            lower = Long.valueOf(text.substring(0, separator).trim());
+            upper = Long.valueOf(text.substring(separator + RANGE_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(malformed, e);
+        }
+        if (lower.longValue() > upper.longValue()) {
+            throw new IllegalArgumentException("range must not start above its end, but was: " + text);
+        }
+        return new Long[] { lower, upper };
+    }
+
+    /**
+     * One bound of a range expression. The range is evaluated each time the bound is read. The
+     * class is static so that saving it does not pull in the tag handler.
+     */
+    private static class RangeBoundExpression extends ValueExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression range;
+        private final boolean upper;
+
+        RangeBoundExpression(ValueExpression range, boolean upper) {
+            this.range = range;
+            this.upper = upper;
+        }
+
+        @Override
+        public Object getValue(ELContext context) {
+            Object current = range.getValue(context);
+            // EL may turn a null into blank text, so both mean that there is no bound.
+            if (current == null || current.toString().trim().length() == 0) {
+                return null;
+            }
+            return parseRange(current.toString())[upper ? 1 : 0];
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value) {
+            throw new PropertyNotWritableException("A bound of a range cannot be written");
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context) {
+            return true;
+        }
+
+        @Override
+        public Class<?> getType(ELContext context) {
+            return Long.class;
+        }
+
+        @Override
+        public Class<?> getExpectedType() {
+            return Long.class;
+        }
+
+        @Override
+        public String getExpressionString() {
+            return range.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText() {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RangeBoundExpression)) {
+                return false;
+            }
+            RangeBoundExpression other = (RangeBoundExpression) obj;
+            return upper == other.upper && range.equals(other.range);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * range.hashCode() + (upper ? 1 : 0);
+        }
+    }
 }
